The forbid overlay's background animation can end up frozen. If the overlay is showing when it is detached from the window, the animation is paused, but nothing restarts it when the view is attached again. Calling show() does not help either, because show() returns early when the overlay is already visible. The overlay then sits on a still frame until someone hides it and shows it again. The opposite case is also off: showing the overlay while it is detached starts the animation with nothing on screen. The animation should play exactly while the overlay is both visible and attached.

Today three places touch the frame animator, and each makes its own local decision. show() builds the FrameAnimator on its first call and calls resume() on later ones. dismiss() calls pause() if an animator exists. onDetachedFromWindow() also calls pause() if an animator exists. No code runs when the view is attached to a window. Nothing records whether the animator is currently playing, so each call site assumes something about what happened before it.

The concrete failure comes from combining detach with the guard in show(). The guard returns as soon as isShowing() is true, meaning getVisibility() == VISIBLE, and its comment says it exists so a repeated call does not resume the animator twice. onDetachedFromWindow() deliberately leaves visibility unchanged. Take an overlay that is visible and then detached and reattached, for example when its parent container is rebuilt or moved. The animator is paused, visibility is still VISIBLE, and a later show() returns at the guard. The background image stays on whatever frame it had reached. Only a dismiss() followed by a show() gets it moving again.

The second mismatch is the other way around. If show() runs while the view is not in a window, it creates the FrameAnimator right away. Because show() never calls resume() after building it, the constructor probably starts playback itself. The animator then cycles frames into an ImageView that is not on screen. Also, if a detached overlay is then dismissed, pause() runs twice in a row, and nothing guarantees that FrameAnimator accepts that gracefully.

The rule I want is simple. The animation plays when the overlay is showing and the view is attached, and stays stopped otherwise. Both inputs can change at four points: show(), dismiss(), attach and detach. So I will write the rule once in a private helper, updateAnimationState(), and have each of the four points call it after updating its input. This replaces three slightly different copies of the pause/resume logic.

The helper needs two pieces of state. One is attachedToWindow, set true in a new onAttachedToWindow() override and false in onDetachedFromWindow(). I am not relying on the framework's own attached query because tracking it here keeps the rule readable in one place. The other is animationRunning, which records whether the animator is currently playing. The helper works out shouldRun = isShowing() && attachedToWindow. If that matches animationRunning, it does nothing. Otherwise it starts or stops the animator and stores the new value. This gives what the show() guard was trying to achieve: pause() and resume() are each called only on a real change, no matter which event triggers it.

Starting works as before. If no animator exists yet, the helper builds it with the same arguments show() uses today: the application context, playForbidBg, R.array.play_forbid_anim_array, 42 and true. I rely on construction meaning playback has started, which is what the current show() assumes. Otherwise it calls resume() on the existing instance. Stopping calls pause() only when an animator exists. When none exists, animationRunning must already be false, because it only becomes true after the animator is built or resumed. So that branch is really just a safety net.

I considered a smaller fix: add onAttachedToWindow() and call forbidAnimation.resume() there whenever the view is showing. That covers the frozen case. But without the running flag it would call resume() on an animator that is already playing, for instance after show() ran while detached, and it would leave the double pause after detach plus dismiss in place. Another option was to drop the early return in show(). That would bring back the duplicate log line and double resume the guard was written to prevent. Putting the state in one place handles all of these without changing what show() and dismiss() do for their callers.

show() keeps its guard, its "PlayerForbidView" log line and setVisibility(VISIBLE), and then calls the helper instead of building or resuming inline. dismiss() keeps setVisibility(GONE) and its "hidePlayForbidView" log line, and calls the helper instead of pausing directly. The comment on dismiss() still holds: the animator is paused, not dropped, so a later show() resumes the same instance. Before any show(), still only visibility and the log change. The comment on the forbidAnimation field says that dismiss() and onDetachedFromWindow() check for null themselves, which will no longer be true. It needs to say that the animator is built on the first show() while attached and that only the helper drives it. The comment on onDetachedFromWindow() should also say that a reattach while still visible resumes the animation. The inline comment in show() about building on the first show and resuming later moves into the helper's description, because that is where the decision now lives.

Example one is a visible overlay that is detached and reattached. Today: detach calls pause(), reattach does nothing, and a later show() returns at isShowing(), so the animation stays paused. With the helper: detach sets attachedToWindow to false, so shouldRun is false, animationRunning is true, and pause() runs. Reattach sets it true, so shouldRun is true, animationRunning is false, and resume() runs. The animation plays again without any call to show().

Example two is show() called before the view is attached, then the view is attached, then later detached, dismissed and reattached. Today show() builds the animator immediately, off screen. Detach pauses it, dismiss pauses it a second time, and reattach does nothing, which happens to be correct here. With the helper: show() sets the view VISIBLE, but shouldRun is false, so no animator is built yet. The attach makes shouldRun true and builds it. The detach pauses it once. The dismiss finds shouldRun false and animationRunning already false and does nothing. The reattach sees the view GONE and also does nothing.

One behaviour change is worth stating. An overlay shown while detached now creates its animator on attach instead of inside show(). Callers that inflate this view into a layout are attached before they show it, so for them nothing changes. Tests should cover these cases. Detach then reattach while visible must produce exactly one pause() and one resume(). show() while detached must not build an animator until attach. Detach followed by dismiss must call pause() only once. Calling show() twice must still log once and resume at most once. An ordinary show, dismiss, show cycle must still pause and then resume the same FrameAnimator instance.

@@ -48,10 +48,22 @@
     public static String CLASS_NAME = PlayerForbidViewV2.class.getName();
 
     /**
-     * Null until the first show() creates it and then reused, so dismiss() and
-     * onDetachedFromWindow() check for null before pausing.
+     * Null until the first show() that happens while the view is attached to a window, then
+     * reused; only updateAnimationState() builds, pauses or resumes it.
      */
     private FrameAnimator forbidAnimation;
+
+    /**
+     * Whether forbidAnimation is currently playing, so pause() and resume() are each called only
+     * on a real change of state.
+     */
+    private boolean animationRunning;
+
+    /**
+     * Kept in step with onAttachedToWindow() and onDetachedFromWindow(); the animation only plays
+     * while the overlay is both visible and attached.
+     */
+    private boolean attachedToWindow;
 
     @BindView(R.id.play_forbid_bg)
     ImageView playForbidBg;
@@ -193,9 +205,7 @@
     public void dismiss() {
         setVisibility(GONE);
         saveLocalLog("hidePlayForbidView");
-        if (null != forbidAnimation) {
-            forbidAnimation.pause();
-        }
+        updateAnimationState();
     }
 
     /**
@@ -232,13 +242,25 @@
     }
 
     /**
-     * Stops the animation when the view leaves the window but leaves visibility unchanged.
+     * Resumes the animation when the view comes back to a window while the overlay is still
+     * showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the animation when the view leaves the window but leaves visibility unchanged; a
+     * later reattach while still visible resumes it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != forbidAnimation)
-            forbidAnimation.pause();
+        attachedToWindow = false;
+        updateAnimationState();
     }
 
     /**
@@ -289,13 +311,29 @@
         }
         saveLocalLog("PlayerForbidView");
         setVisibility(VISIBLE);
-        // The animator is built on the first show only. Later shows call resume() on the same
-        // instance that dismiss() or detach stopped.
-        if (null == forbidAnimation) {
-            forbidAnimation = new FrameAnimator(ZalneNiaApplication.getAppContext(), playForbidBg, R.array.play_forbid_anim_array, 42, true);
-        } else {
-            forbidAnimation.resume();
-        }
+        updateAnimationState();
+    }
+
+    /**
+     * Brings the animator in line with the view: it plays only while the overlay is showing and
+     * attached to a window. The animator is built the first time both hold and starts playing as
+     * it is built; later changes pause or resume that same instance.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = isShowing() && attachedToWindow;
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        if (shouldRun) {
+            if (null == forbidAnimation) {
+                forbidAnimation = new FrameAnimator(ZalneNiaApplication.getAppContext(), playForbidBg, R.array.play_forbid_anim_array, 42, true);
+            } else {
+                forbidAnimation.resume();
+            }
+        } else if (null != forbidAnimation) {
+            forbidAnimation.pause();
+        }
+        animationRunning = shouldRun;
     }
 
     @Override
